The plan info block offers a button to call an advisor but never says which number that is; its second label is always blank. Someone who wants to call from another phone, or to know the number before tapping, has no way to see it. The second label should show the advisor number for the vehicle's country, introduced with the call button's wording, and stay blank when no number is available.

The class comment says the call button dials the toll-free advisor number from the country config for the vehicle make, when that config exists. So the block already holds the number, but getSecondLabel returns an empty string unconditionally, and its comment says outright that the block has no second label. The user can only learn the number by tapping the button and starting a call. That is awkward on a tablet, or for anyone who prefers to dial from another phone.

The second label is the natural home for this, because it is an existing slot that the block leaves unused. A bare number there could be mistaken for an account or plan number, so I put the call button's own string in front of it, separated by a space. Reusing that string avoids a new resource and keeps the label and the button worded alike. I do not reformat the number: I don't know how each country's config writes it, and a guess at grouping digits could be wrong outside one region. The label therefore shows exactly what the config holds.

Two cases have to leave the label blank. The config itself can be null, and the number field inside an existing config may be null or empty. A small private method, getAdvisorNumber, folds all of these into an empty string, and getSecondLabel then returns an empty string instead of the button wording with nothing after it. Without that check, a config lacking its number would give a label ending in the word null. The field is probably a plain string, since it is what gets dialed, and I read it as one.

Take a config whose number is 1-800-555-0100 and suppose the button string resolves to "Call Advisor". At present getSecondLabel gives ""; afterwards it gives "Call Advisor 1-800-555-0100". With a null config it gives "" at present and still gives "" afterwards, so a vehicle without country data sees no difference. A test should pin down both of these, plus a config that exists with a null number and one with an empty number, each of which should give "". It should also check that the number appears in the label character for character.

The signature of getSecondLabel stays as it is, so the view that holds this class as its presenter, and uses its public navigator2 for navigation, needs no adjustment to compile. What it will notice is a second label that is no longer always empty. The base class probably passes that label on to the view, and it is worth checking on a device that the longer text fits the layout. The class comment also needs mending, because it currently counts every label among the fixed ones, which stops being true once this one depends on the config.

@@ -3,8 +3,9 @@
  * call an advisor. The call button logs analytics and dials the toll-free advisor number from the
  * country config for the vehicle make, when that config exists. The visit button logs analytics,
  * then either asks planRequestListener for a token with this object or calls the inherited
- * navigate with the vehicle id. The rest of the overrides supply fixed labels, a category code and
- * the "safetySecurity/managePlan" route to the base class.
+ * navigate with the vehicle id. The second label shows the advisor number from the same config, or
+ * stays empty when there is no number. The rest of the overrides supply fixed labels, a category
+ * code and the "safetySecurity/managePlan" route to the base class.
  */
 package unnamed;
 
@@ -94,8 +95,27 @@
 
   @Override
   public final String getSecondLabel() {
-    // The block has no second label, so an empty string is returned.
-    return "";
+    // Shows the advisor number, introduced with the wording of the call button, so that it can
+    // also be read off and dialed from another phone.
+    String advisorNumber = getAdvisorNumber();
+    if (advisorNumber.isEmpty()) {
+      // Without a number the button wording alone would say nothing new, so the label stays empty.
+      return "";
+    }
+    return this.resources.getString(R.string.onstar_plan_label_button_call_advisor) + " "
+        + advisorNumber;
+  }
+
+  /**
+   * Returns the toll-free advisor number exactly as the country config holds it, or an empty
+   * string when there is no config or the config has no number.
+   */
+  private String getAdvisorNumber() {
+    if (countryConfig == null) {
+      return "";
+    }
+    String number = countryConfig.onstar_advisor_toll_free_phone;
+    return number == null ? "" : number;
   }
 
   @Override
